When someone picks an academic year in the report filter and the month request fails, the months dialog hides its spinner and shows only its title and close button. Nothing explains what went wrong, and the only way to try again is to close the dialog and tap the year again. A successful answer with no months looks just as blank. In both cases the dialog should say in plain words what happened and let the user load the months again from there, with the spinner showing meanwhile. A normal answer must still list the months as today.

The months dialog has three possible outcomes, and only one of them is handled for the user. When the request succeeds with months, the spinner goes away, the list becomes visible and MonthAdapter shows the rows. When it fails, OnError hides the spinner and does nothing else, so the list stays at View.GONE from the setup and the dialog is left with its title and close button. When it succeeds with an empty list, the list does become visible, but it has no rows, so the result looks almost the same.

The cause is that the request is written inline in showMonthDialog and runs exactly once per dialog. OnError has nothing it could call to start again, and no view is set aside for a message. The person holding the phone has to guess that closing the dialog and tapping the year once more is what helps. On a weak mobile connection that is an ordinary situation, and the dialog is a step on the way to a report, so a blank box there blocks the task.

So I need two things: a way to run the load more than once for the same dialog, and a place to put a sentence the user can tap. The first is a matter of moving the request into its own method, loadMonths, which takes the list view, the spinner, the month adapter and the backing list. showMonthDialog then builds the dialog, sets the title, calls loadMonths, wires the close button and shows the dialog, in the same order as now.

For the message I consider the title first, since selectTitle is already at hand. I decide against it, because the title tells the user which academic year they picked, and a sentence tacked onto it may not fit whatever height the layout gives it. Adding a new text view to dialog_months would be the textbook answer, but it means changing a layout as well, and the dialog already owns a list area that is empty in precisely these two cases. A toast would explain the failure but would vanish and offer nothing to tap.

That leaves a single row inside the list itself. A small adapter, MonthMessageAdapter, reports one item, inflates row_location_search and wraps it in AyearView, the holder this class already has for its text. AyearView gains a setMessage method that sets the text and the tap listener on the same year view. The row therefore scrolls, measures and reacts like any other row in a RecyclerView, and no new resource is needed.

The two sentences are "Months could not be loaded. Tap to try again." and "No months found. Tap to try again." I keep them as constants in the class, in line with the literal "Academic Year " text used in setYear. OnError also receives a message string, and showing that is tempting, but what it holds depends on the request layer and could well be technical or missing. A fixed sentence is predictable and tells the user what to do next.

Retrying has one trap, which is the adapter left behind by the previous attempt. After a failure the list is attached to the message adapter, so if the second attempt succeeds and only monthAdapter.notifyDataSetChanged() runs, the months would land in an adapter that is no longer on screen and the error sentence would reappear. loadMonths therefore attaches monthAdapter at its start, every time. On the first run that replaces the attachment showMonthDialog does now; on a retry it puts the month rows back.

I use setAdapter for the switch, not swapAdapter. The two adapters use different holder classes, and both probably rely on the default view type, so a recycled message row must not be handed to MonthAdapter. setAdapter treats the new adapter as incompatible with the old one and discards the recycled views, which is the behaviour I want here.

Take a failing request as the first example. Today the spinner is visible and the list hidden at the start; OnError then sets the spinner to GONE, and both are hidden from then on. Under the new code OnError attaches the message row and sets the list to VISIBLE before hiding the spinner, so the dialog reads "Months could not be loaded. Tap to try again." A tap runs loadMonths with the same views: spinner visible, list gone, new request. If that one returns twelve months, addAll puts twelve entries into mList and the twelve rows appear under the same title.

For a successful answer with zero months, the present code makes the list visible, adds nothing to mList and notifies an adapter with nothing to show. With the new code the same steps run, and then mList.isEmpty() is true, so the row "No months found. Tap to try again." takes over. When the answer holds one month or more, that condition is false and monthAdapter stays attached, so the usual path ends exactly as it does now.

Duplicate rows are the next thing I check, because addAll appends and the same mList lives across attempts. The retry listener is reachable only from the message row, and that row appears only after a failure, which adds nothing, or after an answer that left mList empty. So every retry begins with an empty list and needs no clear. Nor can an impatient double tap easily start two loads, since the first tap sets the whole list to GONE while the request runs.

An answer that arrives after the user has closed the dialog needs no new treatment. The callbacks already set visibility on the dialog's views in that situation, and attaching an adapter to a list in a dismissed dialog is equally harmless, because nothing in the callbacks shows the dialog again. Each attempt also builds its own SetRequest and asks getReportFilter("month") for a fresh call, which matters because a Retrofit call object can be executed only once.

For callers the surface is unchanged. The constructor and showMonthDialog(String) keep their signatures, so the academic year screen that passes "ayear" and the report filter that passes "report_filter" both compile as before. Only the second mode opens the dialog, as the class comment says, and I extend that comment so it mentions the second try. One point still has to be checked on a device: row_location_search is now also inflated under the dialog's theme, so its text colour should be looked at against the dialog background.

A test should drive the callbacks and look at the list. After OnError the spinner should be GONE, the list VISIBLE, its adapter should report one item, and a click on that row should start a second request with the spinner visible again. After an empty success the other sentence should be there. The sequence most worth pinning down is failure, tap, then success with a few months, where the list must hold exactly those months, once each, and no message row.

@@ -2,9 +2,9 @@
  * Adapter that shows academic years as tappable rows and acts on a tap according to the condition
  * string given at construction. In "ayear" mode a tap stores the year label and id in preferences
  * and closes the hosting activity with RESULT_OK. In "report_filter" mode it stores the same keys
- * and opens a dialog that loads and lists months. The host activity is kept in the base adapter's
- * a field, and the item list there is the caller's own list, so changes the caller makes appear
- * after a notify call.
+ * and opens a dialog that loads and lists months, or offers another try when none arrive. The host
+ * activity is kept in the base adapter's a field, and the item list there is the caller's own list,
+ * so changes the caller makes appear after a notify call.
  */
 package com.soldedor.midasprincipal.billing.academicyear;
 
@@ -39,6 +39,12 @@
      * preferences.
      */
     String condition;
+
+    /**
+     * Texts of the single row that stands in for the months when there are none to list.
+     */
+    private static final String MONTHS_FAILED = "Months could not be loaded. Tap to try again.";
+    private static final String MONTHS_EMPTY = "No months found. Tap to try again.";
 
     public AyearAdapter(Activity context, ArrayList<AYearObject> list, String condition) {
         this.a = context;
@@ -106,6 +112,14 @@
         public void setYear(String searchedYear) {
             year.setText("Academic Year " + searchedYear);
         }
+
+        /**
+         * Shows a plain sentence instead of a year and runs the listener when it is tapped.
+         */
+        public void setMessage(String message, View.OnClickListener retry) {
+            year.setText(message);
+            year.setOnClickListener(retry);
+        }
     }
 
     @Override
@@ -127,14 +141,36 @@
 
         listView.setLayoutManager(new LinearLayoutManager(a));
         final MonthAdapter monthAdapter = new MonthAdapter(a,mList);
+        selectTitle.setText("Academic Year "+searchedYear);
+        loadMonths(listView, progress, monthAdapter, mList);
+
+        cross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Requests the "month" report filter and fills the dialog list from the parsed MonthResponse.
+     * When the request fails or brings no months, a single row in the list starts it again.
+     */
+    private void loadMonths(final RecyclerView listView, final ProgressBar progress,
+                            final MonthAdapter monthAdapter, final ArrayList mList) {
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonths(listView, progress, monthAdapter, mList);
+            }
+        };
+        // A retry arrives with the message row still attached, so the month rows go back first.
         listView.setAdapter(monthAdapter);
         // The spinner shows and the list hides until the month request answers.
         progress.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
 
-        selectTitle.setText("Academic Year "+searchedYear);
-        // Requests the "month" report filter and fills the dialog list from the parsed
-        // MonthResponse.
         new SetRequest().get(a).set(AppController.get(a).getService1().getReportFilter("month")).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
@@ -145,24 +181,49 @@
                     ResponseClass.MonthResponse response1 = AppController.get(a).getGson().fromJson(response, ResponseClass.MonthResponse.class);
                     mList.addAll(response1.getResponse());
                     monthAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        listView.setAdapter(new MonthMessageAdapter(MONTHS_EMPTY, retry));
+                    }
 
                 }
             }
 
             @Override
             public void OnError(String message, String type, int code) {
-                // On failure the spinner is hidden but the list stays hidden, leaving the dialog
-                // with only its title and close button.
+                // On failure the spinner gives way to a row that starts the request again.
+                listView.setAdapter(new MonthMessageAdapter(MONTHS_FAILED, retry));
+                listView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
         });
-
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Fills the month list with one row that says why there are no months and reloads on a tap.
+     */
+    private class MonthMessageAdapter extends RecyclerView.Adapter<AyearView> {
+        private final String message;
+        private final View.OnClickListener retry;
+
+        MonthMessageAdapter(String message, View.OnClickListener retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public AyearView onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location_search, parent, false);
+            return new AyearView(view);
+        }
+
+        @Override
+        public void onBindViewHolder(AyearView holder, int position) {
+            holder.setMessage(message, retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
